Tapping a feature link in the gameday widget crashes the app when no installed app accepts the URL, for instance on a device without a browser or when the link is malformed. The tap should never end in a crash. Members should still reach ordinary web pages inside the app. If a link cannot be opened at all, they should see a short message saying so.

The `goToOpenInBrowser` callback builds an `ACTION_VIEW` intent from `feature.url()` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent. Nothing in the callback catches it, so the exception leaves the click handler and takes the app down. The URL is probably supplied by a backend, so the widget cannot assume that every link suits every device. Managed devices without a browser are one way to get there, and a URL without a scheme is another.

Catching the exception is more reliable than asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can hide a matching app from that query unless the manifest declares it, so a check in advance could refuse links that would have opened. A try block around the real launch leaves the successful case as it is: the same intent goes out, and the outside app is still the first choice.

For a web page, a message alone would be a poor answer, because the app can already display pages. The callback just above it, `goToOpenDetailsPage`, uses `intentsFactory.universalWebViewIntent` for exactly that, so I reuse it as the fallback for http and https URLs. That call takes a title, and `challenge.name` is not at hand once only the URL is passed on, so I use the host of the URL. Other schemes make no sense in a web view. They get a toast, and so does a URL that has no scheme at all. I take both texts from `android.R.string`, because the platform already translates them and no new resources are needed. `httpErrorBadUrl` fits the missing scheme, and `httpErrorUnsupportedScheme` fits a scheme that no app handles.

Take `https://example.com/plan` on a device without a browser. Today the tap crashes; afterwards the page opens in the web view under the title `example.com`. With `www.example.com/plan`, `Uri.parse` succeeds but the scheme is null, so the launch most likely throws today. Afterwards the member sees the `httpErrorBadUrl` toast and stays on the widget. `URLUtil.isNetworkUrl` ignores case, so `HTTPS://example.com/plan` also reaches the web view if the launch fails. I catch only `ActivityNotFoundException`, so that unrelated failures are not mistaken for a missing app.

The header comment says that a feature's URL opens in an outside app, so it has to mention the fallback too. `WidgetsFactory` creates the widget through `newInstance()`, which this does not affect. A test should make the launch throw and pin down three outcomes: an https URL starts the web view intent with the URL and its host, a URL without a scheme shows the bad URL text, and an unknown scheme shows the unsupported scheme text. It should also check that a successful launch starts only the `ACTION_VIEW` intent.

@@ -2,17 +2,21 @@
  * Dashboard widget that shows the member's machine challenges in a Compose view driven by
  * GamedayViewModel. Its injected fields are filled by injectMVPComponents and must be set before
  * the view model is first read. The screen's callbacks open a challenge's details in the app's web
- * view, open a feature's URL in an outside app, or share a ranking message through a chooser. On
- * every resume it sends the view model a request to refresh the user data.
+ * view, open a feature's URL in an outside app (web pages fall back to the app's web view when no
+ * outside app accepts them), or share a ranking message through a chooser. On every resume it sends
+ * the view model a request to refresh the user data.
  */
 package com.evtalor.gameday.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.evtalor.gameday.R
 import com.evtalor.gameday.domain.model.LeaderboardMessage
@@ -58,9 +62,7 @@
                 goToOpenDetailsPage = { challenge, url ->
                     startActivity(intentsFactory.universalWebViewIntent(url, challenge.name, TAG))
                 },
-                goToOpenInBrowser = { _, feature ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(feature.url())))
-                },
+                goToOpenInBrowser = { _, feature -> openInBrowser(feature.url()) },
             )
         }
 
@@ -68,6 +70,30 @@
         super.onResume()
         // Runs on each return to the foreground, so data changed elsewhere is reloaded.
         viewModel.accept(GamedayStore.Intent.OnRefreshUserData)
+    }
+
+    /**
+     * Hands the URL to an outside app. When no app accepts it, a web page opens in the app's own
+     * web view instead, and any other link ends in a short message.
+     */
+    private fun openInBrowser(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (URLUtil.isNetworkUrl(url)) {
+                // Only the URL is known here, so its host serves as the page title.
+                startActivity(intentsFactory.universalWebViewIntent(url, uri.host.orEmpty(), TAG))
+            } else {
+                // Platform strings, already translated by the system.
+                val error = if (uri.scheme == null) {
+                    android.R.string.httpErrorBadUrl
+                } else {
+                    android.R.string.httpErrorUnsupportedScheme
+                }
+                Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun share(message: LeaderboardMessage) {
